The dialog that lists the selected category values is meant for deselecting them, but a deselection cannot be undone properly. The rows are built from the live selection, so a value the user unchecks can drop out of the list whenever the adapter reads the values again. Even while it is still visible, checking it again puts it at the end of the selection instead of back where it was. The dialog should keep showing every value it opened with, checked or unchecked. Re-checking a value should restore its original position in what the listener receives. This should survive rotation.

Today the dialog keeps one ordered set, selectedCategoryValues. It is a LinkedHashSet seeded by setCategorySelection, and its insertion order is both the order of the rows and the order sent to the listener. getValues, inside the synthetic root holder that getSelectedValues builds, resolves every id in that set through mapOfCategories. So the rows the adapter receives are exactly the ids that are selected right now.

That is the cause of both problems. When a checkbox is unchecked, onCheckedChanged removes the id from the set. The adapter probably asks getCategoryValues again when it rebuilds its rows, for example after scrolling or a data refresh. The unchecked value is then simply no longer among the children, and the user has nothing left to check to bring it back. If the row is still on screen and the user checks it again, LinkedHashSet.add appends the id. The listener therefore sees a different order than before, although the user only undid a mistake.

Here is a concrete case. The dialog opens with setCategorySelection({"a","b","c"}). Unchecking b sends [a, c], which is right. Checking b again sends [a, c, b], and since the set order is also the display order, the next rebuild would move b to the bottom of the list. Under the new behaviour, unchecking b still sends [a, c]. The list keeps showing a, b and c with b unchecked, and checking b sends [a, b, c].

I need a second piece of state: the ids the dialog shows, in display order, independent of whether they are currently checked. I add a list, displayedCategoryValues. setCategorySelection fills it from the freshly filled set, so duplicates have already collapsed: {"a","b","a"} still shows [a, b]. A later call to setCategorySelection replaces the list as well as clearing and refilling the set, so a new seed fully resets what is shown. getValues then iterates displayedCategoryValues instead of selectedCategoryValues when resolving ids through the map. The checked state of each row probably still comes from getSelectedCategoryValues in the adapter, which is why an unchecked value now shows up as an unchecked row instead of vanishing. The map building and the per-market caching stay as they are. An id missing from the map still yields a null element, as the existing comment says.

An alternative that the code seems to invite is to keep the flat set and stop removing from it, tracking unchecked ids in a second set instead. That would turn selectedCategoryValues into something other than the selection. But the adapter reads that very set through getSelectedCategoryValues, and the header comment says the adapter reads and changes it. Changing its meaning would silently break the adapter's view of what is checked. Keeping the set as the true selection and adding a separate display list leaves that contract alone.

For re-checking, I cannot just call add. I rebuild the set's order from displayedCategoryValues: walk the shown ids and keep each one that is either already selected or is the id being checked. Any selected ids that are not on the display list, which should not normally happen, keep their relative order behind the shown ones so nothing is lost. Then I clear the set and addAll the ordered list. It matters that the same set instance is refilled rather than replaced, because the adapter holds on to the reference it got from getSelectedCategoryValues. If the id being checked was never shown, it is appended at the end as today. This keeps the old behaviour for anything outside the dialog's own list.

The notification rule stays the same: only a real change reaches the listener. For unchecking, the result of remove still decides. For checking, I test contains before inserting. Checking an id that is already selected, for instance when the adapter calls setChecked(true) while binding a row, sends nothing, exactly as add returning false did. The two identical listener calls now go through one small private method. That keeps the new branch from adding a third copy of the toArray call.

Rotation has to keep the display list too. Otherwise a config change would rebuild it from the remaining selection, and any unchecked values would disappear. onSaveInstanceState additionally stores the list under a new key, displayedCategoryValues. The existing "selectedCategoryValues" and "listener" keys stay untouched, so whatever already reads them behaves the same.

In onCreateView, after the selection has been restored, I fill the display list from the bundle when it is still null and a selection exists. If the bundle has no such array, I fall back to a copy of the selection. The same fallback covers a bundle written before this key existed. In that case the dialog behaves as it used to: every shown value is checked.

The case where setCategorySelection was called before the view is created keeps its precedence. The display list is then already non-null and nothing from the bundle overrides it, which mirrors how the existing code treats selectedCategoryValues. If neither a selection nor a bundle exists, selectedCategoryValues stays null. The display list stays null as well, and the behaviour is whatever it was before, because getValues would already have failed on the null set.

One edge is an id that is null. equals on a shown string against null is false, and contains(null) on the list is legal, so the ordering helper treats it like any unknown id and appends it. Another edge is the order of the listener's argument. After this change it is always a subsequence of the display order, plus possibly unknown ids at the end. Before, it could drift with every uncheck/check cycle.

Several comments have to follow the code. The class header should say that deselected values stay visible and return to their place. The comment on selectedCategoryValues should no longer claim it is the display order. The comment before setAdapter should say the children are the shown values rather than the selected ones. The comment in getValues should say it iterates shown ids in display order. The example in onCheckedChanged gains the re-check case.

A test should pin down a few things. Seeding [a, b, c], unchecking b and checking b again must report [a, c] and then [a, b, c]. The list returned by getCategoryValues must still contain three holders after the uncheck. Checking an already selected id must not call the listener. A save and restore in the middle of that sequence must keep b in the list while it is unchecked. It is also worth asserting that the set returned by getSelectedCategoryValues is the same instance before and after a re-check.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently selected category values as one flat checkable list in a dialog, so the user
- * can deselect them. setCategorySelection seeds an ordered set of ids, and the adapter reads and
- * changes that same set. Each change that really alters the set sends the whole remaining
+ * can deselect them. Deselected values stay in the list, unchecked, so they can be checked again and
+ * then return to their old place in the selection. setCategorySelection seeds an ordered set of ids
+ * and the list of shown ids, and the adapter reads and changes that same set. Each change that
+ * really alters the set sends the whole remaining
  * selection to the listener. The listener must be a tagged fragment, so that only its tag needs
  * saving and it can be found again after recreation. The values shown are found by id in a map
  * built from the application's metadata and cached per job market.
@@ -36,9 +38,15 @@
 public class SelectedCategoriesFragment extends DialogFragment implements ISelectionParentFragment
 {
 	/**
-	 * Insertion order is display order and the order reported to the listener.
+	 * The ids currently selected, kept in the order of displayedCategoryValues; this is the order
+	 * reported to the listener.
 	 */
 	private Set<String> selectedCategoryValues;
+	/**
+	 * All ids the dialog shows, in display order. Deselected ids stay here so that they can be
+	 * checked again and go back to their old position.
+	 */
+	private List<String> displayedCategoryValues;
 	private CategorySelectionFragment.CategorySelectionListener listener;
 	/**
 	 * Maps every category and category value id to its holder; rebuilt when the current job market
@@ -87,6 +95,8 @@
 		{
 			selectedCategoryValues.add(id);
 		}
+		// everything selected now is shown, also after it gets deselected
+		displayedCategoryValues = new ArrayList<String>(selectedCategoryValues);
 	}
 
 	@Override
@@ -94,6 +104,11 @@
 	{
 		// prevent state loss while rotating
 		instanceState.putStringArray("selectedCategoryValues", selectedCategoryValues.toArray(new String[selectedCategoryValues.size()]));
+		if (displayedCategoryValues != null)
+		{
+			// keep deselected values visible after the rotation
+			instanceState.putStringArray("displayedCategoryValues", displayedCategoryValues.toArray(new String[displayedCategoryValues.size()]));
+		}
 
 		if (listener != null)
 		{
@@ -123,6 +138,24 @@
 			}
 		}
 
+		if (displayedCategoryValues == null && selectedCategoryValues != null)
+		{
+			final String[] displayedArray = savedInstanceState == null ? null : savedInstanceState.getStringArray("displayedCategoryValues");
+			if (displayedArray != null)
+			{
+				displayedCategoryValues = new ArrayList<String>(displayedArray.length);
+				for (String displayed : displayedArray)
+				{
+					displayedCategoryValues.add(displayed);
+				}
+			}
+			else
+			{
+				// nothing saved: show just the selection
+				displayedCategoryValues = new ArrayList<String>(selectedCategoryValues);
+			}
+		}
+
 		if (listener == null && savedInstanceState != null)
 		{
 			if (savedInstanceState.containsKey("listener"))
@@ -150,7 +183,8 @@
 				"fragment_categoryselection_flatcategory"), container, false);
 
 		ListView list = (ListView) cv.findViewById(R.id.values);
-		// The adapter gets a synthetic root holder whose children are the selected values.
+		// The adapter gets a synthetic root holder whose children are the shown values, selected
+		// or not.
 		list.setAdapter(new FlatCategoryAdapter(this, getSelectedValues()));
 		parent.addView(cv);
 		((TextView) cv.findViewById(R.id.title)).setText("");
@@ -240,9 +274,9 @@
 					}
 					marketForMapOfCategories = ((QuatetraApp)getActivity().getApplication()).getCurrentJobmarket();
 				}
-				// Values come out in selection order; an id missing from the map adds a null
-				// element.
-				for (String id : selectedCategoryValues)
+				// Values come out in display order, including deselected ones; an id missing from
+				// the map adds a null element.
+				for (String id : displayedCategoryValues)
 				{
 					result.add(mapOfCategories.get(id));
 				}
@@ -284,6 +318,48 @@
 	public Set<String> getSelectedCategoryValues()
 	{
 		return selectedCategoryValues;
+	}
+
+	/**
+	 * Puts id back into selectedCategoryValues at the place it has in displayedCategoryValues. The
+	 * set instance is kept, because the adapter holds on to it.
+	 */
+	private void insertInDisplayOrder(String id)
+	{
+		if (displayedCategoryValues == null || !displayedCategoryValues.contains(id))
+		{
+			// an id the dialog never showed goes to the end, as before
+			selectedCategoryValues.add(id);
+			return;
+		}
+
+		final List<String> ordered = new ArrayList<String>(selectedCategoryValues.size() + 1);
+		for (String shown : displayedCategoryValues)
+		{
+			if (shown.equals(id) || selectedCategoryValues.contains(shown))
+			{
+				ordered.add(shown);
+			}
+		}
+		// selected ids that are not shown keep their order behind the shown ones
+		for (String selected : selectedCategoryValues)
+		{
+			if (!ordered.contains(selected))
+			{
+				ordered.add(selected);
+			}
+		}
+
+		selectedCategoryValues.clear();
+		selectedCategoryValues.addAll(ordered);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (listener != null)
+		{
+			listener.onCategoryValuesSelected(selectedCategoryValues.toArray(new String[selectedCategoryValues.size()]));
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener onCategoryCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
@@ -302,23 +378,18 @@
 				if (isChecked)
 				{
 					// The listener is called only when the set changed. For example, unchecking b
-					// in [a, b, c] sends [a, c], while checking an id already in the set sends
-					// nothing.
-					if (selectedCategoryValues.add(data.getId()))
+					// in [a, b, c] sends [a, c], checking b again sends [a, b, c] rather than
+					// [a, c, b], and checking an id already in the set sends nothing.
+					if (!selectedCategoryValues.contains(data.getId()))
 					{
-						if (listener != null)
-						{
-							listener.onCategoryValuesSelected(selectedCategoryValues.toArray(new String[selectedCategoryValues.size()]));
-						}
+						insertInDisplayOrder(data.getId());
+						notifySelectionChanged();
 					}
 				} else
 				{
 					if (selectedCategoryValues.remove(data.getId()))
 					{
-						if (listener != null)
-						{
-							listener.onCategoryValuesSelected(selectedCategoryValues.toArray(new String[selectedCategoryValues.size()]));
-						}
+						notifySelectionChanged();
 					}
 				}
 			}
